Events sent with a serializable payload or as an intent are logged by name only, unlike string events. This includes the episode helpers for current time, playback initialising, download completed and playback error, so their data is lost from the log. The log should show the payload alongside the event.

Today `sendEventWithString` logs through `AppLog.logNotificationExtra(event, data)`, so the string payload shows up next to the event. `sendEventWithSerializable` and `sendEventWithIntent` call plain `AppLog.logNotification(event)`, which records only the event type. Every typed helper builds an intent with extras and funnels through `sendEventWithIntent`, so the episode uuid, the position in ms and the auto-play flag never reach the log. When a receiver misbehaves, the log cannot tell which episode or time an event carried.

The obvious route is to reuse `logNotificationExtra`, which the file already calls with an event and a string. For the serializable case, `String.valueOf(data)` is enough. A null payload renders as "null" rather than throwing. For intents, I read `getExtras()` once into a local, because each call returns a fresh copy. I render the extras as comma-separated key=value pairs with a small private static helper placed beside the other private helper. I keep the plain `logNotification` call when there is no intent or the extras are empty, so bare events such as `sendEventWithIntent(event, null)` log exactly as they do now. I could put the formatting in each typed helper instead, but that would duplicate it four times and still miss callers that build their own intents.

On edge cases: Bundle iteration order is not insertion order, so the pairs may appear in any order. A test should check for each pair's presence, not the full string. Values are rendered with their own toString. That is fine for the strings, ints and booleans the helpers put in, but a large serializable payload produces a long line. Logging happens before the action is overwritten, and extras are only read, so the broadcast intent and its delivery are unchanged.

Here are two examples. With `sendCurrentTimeChanged("e1", 90000)`, the present code logs just CURRENT_TIME_CHANGED_ON_SYNC. The new code logs that event with extra text like "episode_uuid=e1, current_time_ms=90000". With `sendEventWithSerializable(event, null)`, it now logs the event plus "null" instead of the bare event.

@@ -77,7 +77,7 @@
 
     @Override
     public void sendEventWithSerializable(EventType event, Serializable data) {
-        AppLog.logNotification(event);
+        AppLog.logNotificationExtra(event, String.valueOf(data));
 
         Intent intent = new Intent(event.toString());
         Bundle bundle = new Bundle(1);
@@ -88,7 +88,13 @@
 
     @Override
     public void sendEventWithIntent(EventType event, Intent data) {
-        AppLog.logNotification(event);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            AppLog.logNotification(event);
+        } else {
+            // The typed helpers carry their payload only as extras, so log them with the event.
+            AppLog.logNotificationExtra(event, describeExtras(extras));
+        }
         // A non-null intent is changed in place. Its action is overwritten and its existing extras
         // are kept. A null intent is replaced by a bare intent for the event.
         if (data == null) {
@@ -144,6 +150,20 @@
     }
 
     /**
+     * Renders extras as "key=value" pairs for the log, in whatever order the Bundle yields them.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Alias; it passes its arguments unchanged to registerReceiver.
      */
     @Override
